A long press on a scene tile deletes the scene at once. It wipes the stored name and every lamp entry, lowers the saved scene count and drops the tile, with no way to back out. A long press is easy to trigger by accident while scrolling or holding a tile, and the loss is permanent. The press should first ask the user to confirm and show the scene's name. Only a confirmation should delete anything. Cancelling must leave the scene, its stored data and the count exactly as they were. The trailing add tile should still ignore long presses.

Today `onLongClick` looks up the pressed view's position in `items`. It compares that position with the stored `SCENE_ASSOCIATED_` count and, unless they match, deletes at once. It removes the slot from `activity.slots`, blanks `SCENE__<network>_<n>`, and clears the `SCENE_LAMP_SIZE__`, `SCENE_LAMP_ADDRESS__` and `SCENE_LAMP_DIMMING__` keys for every module. It then writes the count back one lower and takes the view out of `sceneLayout`. All of this happens inside the callback, with no step between the gesture and the destruction. The underlying weakness is simply that the deletion is wired directly to the gesture.

Android's own `AlertDialog` fits this without any new dependency. The file already builds on the platform's view classes. `SceneListActivity` is constructed with `this` and is probably an `Activity`, so it can serve as the dialog's context. `onLongClick` will keep the existing check for the add tile and, for a real scene, show a dialog with OK and Cancel. The message reads the scene's stored name through `getString2` with the same `SCENE__` key the deletion later blanks. The slot number comes from `activity.slots.get(i)`, and string concatenation gives the same digits as the `int` used today. The positive button calls a new private `deleteScene()`. Cancel passes a null listener, which just dismisses the dialog.

I move the deletion code into `deleteScene()` rather than copying it into the listener. That keeps the body at its current indentation and leaves the long block of key removals exactly as it is. I also considered capturing the position in a final local and passing it into the dialog callback. I prefer to look the position up again when the user confirms: the dialog is asynchronous, and the index, not the view, is what `slots.remove` depends on. So `deleteScene()` starts with its own `items.indexOf(view)` and repeats the add-tile comparison. It also refuses `-1`, so a view that has already left the list cannot make `slots.remove(-1)` throw.

`onLongClick` still returns `flag`, which is `true` in every case. The comment that explained this talked about nothing being deleted, which is now true of every long press, so I rephrase it to say the press is consumed whether or not the dialog appears. The header comment describes the file as deleting on long press, and I correct it to mention the confirmation. The only caller passes `this`, its child views and the tile. The constructor keeps its signature, so that call compiles and behaves as before, apart from the dialog.

Take three stored scenes, so `SCENE_ASSOCIATED_` is 3, with tiles at positions 0 to 2 and the add tile at 3. Today a long press on position 1 immediately removes that slot, clears its keys, writes 2 and relayouts. With the new code the same press opens a dialog naming the scene, and nothing has changed yet. Cancel leaves the count at 3 and all keys intact. OK runs exactly the old sequence, and the count becomes 2. A long press on position 3 compares equal to 3 in both versions, so no dialog appears and nothing happens.

A few edge cases matter. A scene whose stored name is blank just shows empty quotes in the message. That is harmless, and the hard-coded message avoids adding a string resource. The OK and Cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform already translated. The dialog's callbacks run on the UI thread, so `layoutChildren()` is still called from the main thread as it is today. The cast through `(byte)` and the decrement of the count stay as they are.

A test should long-press a scene tile and check that the dialog appears, that no `SCENE_` keys changed and the count still reads the same. Cancelling must leave the stored state untouched. Confirming should produce the same key removals, count and child list as the old immediate deletion. Another case should long-press the add tile and assert that no dialog is shown.

@@ -1,10 +1,12 @@
 /*
- * Deletes a scene on long press: it drops the tile's slot, blanks the stored name, removes each
- * module's lamp size, address and dimming keys, lowers the stored scene count by one and takes the
- * tile out of the layout.
+ * Asks for confirmation on long press, then deletes the scene: it drops the tile's slot, blanks the
+ * stored name, removes each module's lamp size, address and dimming keys, lowers the stored scene
+ * count by one and takes the tile out of the layout.
  */
 package com.norvabex.stucchi.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -25,9 +27,32 @@
   public boolean onLongClick(View view1) {
     boolean flag = true;
     int i = items.indexOf(view);
+    // The trailing add tile gets no dialog; see the same check in deleteScene.
+    if (i != (byte) SceneListActivity.appController.getInt2("SCENE_ASSOCIATED_" + SceneListActivity.networkName)) {
+      String name = SceneListActivity.appController.getString2("SCENE__" + SceneListActivity.networkName + "_" + activity.slots.get(i));
+      // Nothing is deleted until the user confirms; cancelling leaves the scene untouched.
+      new AlertDialog.Builder(activity)
+          .setMessage("Delete scene \"" + name + "\"?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteScene();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+    // Returning true marks the long press consumed, so Android delivers no click for it, whether
+    // or not the dialog is shown.
+    return flag;
+  }
+
+  private void deleteScene() {
+    // The position is looked up again, since the tiles may have changed while the dialog was open.
+    int i = items.indexOf(view);
     // Skipped when the position equals the stored SCENE_ASSOCIATED_ count; if that count equals
     // the number of scene tiles, this is the trailing add tile.
-    if (i != (byte) SceneListActivity.appController.getInt2("SCENE_ASSOCIATED_" + SceneListActivity.networkName)) {
+    if (i != -1 && i != (byte) SceneListActivity.appController.getInt2("SCENE_ASSOCIATED_" + SceneListActivity.networkName)) {
       // remove shifts later slots down, keeping them aligned with the remaining tiles, and returns
       // the stored scene number used in every key below.
       i = (Integer) activity.slots.remove(i);
@@ -57,9 +82,6 @@
       activity.sceneLayout.getChildList().remove(view);
       activity.sceneLayout.layoutChildren();
     }
-    // Returning true marks the long press consumed, so Android delivers no click for it, even when
-    // nothing was deleted.
-    return flag;
   }
 
 }
